The delete and duplicate menu actions each repeat the same scheduling code: fetch the view model, then launch on the IO dispatcher in its scope with the default start mode. A change to how board tasks run must be made twice and can drift. Both actions should share one path and behave exactly as they do now.

Today the `invoke` methods of `DeleteClickFunction` and `DuplicateClickFunction` are nearly identical. Each reads the unused `DEFAULT_INDEX` into `defaultIndex`, copies `DraftsFragment.this` into a local, casts `viewModel.getValue()` to `DraftsViewModel`, and calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The only real difference is the block they pass, `DeleteBoardBlock` or `DuplicateBoardBlock`. The scope, dispatcher and start mode are written twice, so a later switch of dispatcher or scope in one action could silently miss the other.

I want to pull the launch into one private static method that takes the view model and the coroutine block. Each lambda then only casts the view model and builds its own block. I could instead merge the two local classes into one class with a delete/duplicate flag. That would mean a conditional over two unrelated block types and a rewrite of the nested wiring in `onViewCreated`. Keeping two small lambdas that differ only in their block is simpler, and it leaves the `onDeleteClick` and `onDuplicateClick` assignments untouched. The helper's parameter is `Function2`, which `BuildersKt.launch` already accepts for these blocks, so `kotlin.jvm.functions.Function2` needs an import next to the existing `Function0`, `Function1` and `Function3` imports.

The behaviour must not change. The lambdas still check `board` for null first. They still resolve the lazy view model at invocation time, not at wiring time, so the first access still happens while the fragment is attached. The dead `defaultIndex` local and the `draftsFragment` alias go away. Neither affected anything. The existing comments about delete running in `viewModelScope` on IO, and duplicate being scheduled the same way, stay true.

For example, choosing delete on a board B today launches `new DeleteBoardBlock(vm, B, null)` on IO in vm's scope with DEFAULT start. After the change the lambda builds the same block and the helper launches it with the same scope, dispatcher and start mode. Duplicate on B works the same way with `DuplicateBoardBlock`. A test should check that each menu action still runs the matching block against the shared view model, and that a null board still throws before anything launches.

@@ -39,6 +39,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import boards.repository.BoardsRepository;
@@ -216,10 +217,8 @@
                     public Object invoke(Object arg) {
                         Board board = (Board)arg;
                         Intrinsics.checkNotNullParameter(board, "board");
-                        int defaultIndex = DraftsFragment.DEFAULT_INDEX;
-                        DraftsFragment draftsFragment = DraftsFragment.this;
-                        DraftsViewModel draftsViewModel = (DraftsViewModel)draftsFragment.viewModel.getValue();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(draftsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBoardBlock(draftsViewModel, board, null));
+                        DraftsViewModel draftsViewModel = (DraftsViewModel) viewModel.getValue();
+                        launchOnIo(draftsViewModel, new DeleteBoardBlock(draftsViewModel, board, null));
                         return Unit.INSTANCE;
                     }
                 }
@@ -241,10 +240,8 @@
                         public Object invoke(Object arg) {
                             Board board = (Board)arg;
                             Intrinsics.checkNotNullParameter(board, "board");
-                            int defaultIndex = DraftsFragment.DEFAULT_INDEX;
-                            DraftsFragment draftsFragment = DraftsFragment.this;
-                            DraftsViewModel draftsViewModel = (DraftsViewModel) draftsFragment.viewModel.getValue();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(draftsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DuplicateBoardBlock(draftsViewModel, board, null));
+                            DraftsViewModel draftsViewModel = (DraftsViewModel) viewModel.getValue();
+                            launchOnIo(draftsViewModel, new DuplicateBoardBlock(draftsViewModel, board, null));
                             return Unit.INSTANCE;
                         }
                     }
@@ -288,6 +285,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Runs a board task on Dispatchers.IO in the view model's scope, so it keeps running if the
+     * view goes away and is cancelled when the view model is cleared.
+     */
+    private static void launchOnIo(DraftsViewModel draftsViewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(draftsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     /**
